A student profile can only be filled in one go through a constructor that takes fifteen Strings in a fixed order. Nothing stops a value from landing in the wrong field: a birth date passed where the house name belongs compiles and is silently stored as the house name. The no-argument constructor with the setters avoids this, but it needs a separate statement per field. I want a compact way to fill a profile where each value is visibly tied to its field by name. The existing constructor and accessors must keep working unchanged for current callers.

The class holds fifteen String fields and has two ways to create it. The full constructor takes STID, StudentName, BloodGroup, StudentCode, ClassDiv, HouseName, StudentDOB, StudPOB, Gender, StudNationality, StudAdharNo, StudentMobile, MotherTounge, StudPassport and StudentEmail, in that order, and copies each into the matching field. The other is a no-argument constructor that leaves everything null. Each field then has a plain getter and a void setter.

The constructor's own comment names the weakness: every parameter is a String, so swapping two arguments is not a compile error. Passing StudentDOB before HouseName puts the birth date into HouseName, and nothing downstream notices. Those values are copied straight into Util statics and shown on screen. Both places I know of that build a profile use the positional form. UserProfile builds one from JSON values, and DatabaseHandler builds them from cursor columns in getstudentprofileinfo. Any future code that builds a profile faces the same fifteen-slot list.

The safe route today is the no-argument constructor plus setters. It ties each value to its field by name, but the setters return void. A caller therefore needs a local variable and fifteen separate statements, which is why nobody reaches for it. What is missing is a form that is as compact as the constructor call and as explicit as the setters.

There are several ways to get there, and the file itself suggests most of them. I could change the existing setters to return this. That is source compatible, but it changes their signatures. Code compiled against the void versions would fail to link, and tools that expect bean-style void setters would stop recognising them. I would rather not change fifteen methods that other code may already call.

A nested builder class is the textbook answer. It would repeat all fifteen fields in a second place, and each new profile field would then have to be added to the builder and to the build method in the right constructor order. That last step reintroduces exactly the ordering risk I am trying to remove.

A factory taking a map keyed by field name would move the mistake from argument order to string keys. A typo would then fail only at run time, by leaving a field null.

What I will do is add one chainable method per field, called with plus the field name. Each calls the existing setter and returns this. A caller writes new StudentProfileParameter() followed by a chain such as withSTID(...) and withStudentName(...). Every value sits next to the name of the field it fills, and no ordering is involved at all. Because each with method delegates to its setter, there is a single place besides the constructor where a field is actually assigned, and the setters keep their void signatures.

I will place each with method beside the accessors of its field, so someone reading a field's getter and setter sees its chainable form nearby. The accessors in this file are not in declaration order; they run StudPassport, MotherTounge, StudAdharNo, HouseName, StudPOB, StudNationality, STID and so on. I will group the with methods two at a time after the setter of the second field in each pair, following that sequence. The pairs are StudPassport with MotherTounge, StudAdharNo with HouseName, StudPOB with StudNationality, STID with StudentName, BloodGroup with StudentCode, ClassDiv with StudentDOB, and Gender with StudentMobile. StudentEmail stands alone at the end. That gives all fifteen fields exactly one with method each. A test should check this by setting every field through a chain and reading every getter back.

The comments need to follow. The file header says "the constructor takes the values in the same order as the fields are declared". With two ways to build a profile, that should name the fifteen-argument constructor specifically and mention the named alternative. The constructor's warning about swapped arguments stays true, and I will add a pointer to the named form as the way to avoid that trap. The no-argument constructor's comment says a getter returns null "until its setter has been called". That becomes incomplete once a with method can also set a field, so I will extend it.

Take an example under the present code. A caller intends StudentDOB "2010-05-01" and HouseName "Red" but writes them in the wrong order among the fifteen arguments. The object then holds HouseName "2010-05-01" and StudentDOB "Red", and getHouseName returns "2010-05-01". With the new form, new StudentProfileParameter().withStudentDOB("2010-05-01").withHouseName("Red") gives getHouseName "Red" and getStudentDOB "2010-05-01" whichever order the two calls come in. A second example: new StudentProfileParameter().withSTID("42") alone leaves every other field null. getSTID returns "42", getStudentName returns null, and getClassDiv returns null, just as after calling setSTID on an empty object.

There are a few edge cases. A with method receiving null stores null, exactly as the setter does; the class validates nothing, and the header comment keeps saying so. Calling the same with method twice keeps the last value. The methods mutate and return the same instance rather than a copy. Chaining on a profile that is already shared therefore changes it for every holder, just as the setters do. A test should pin this down by checking that the returned reference is identical to the receiver. withSTID goes through setSTID, which assigns this.STID, so the parameter name shadowing the field does no harm.

Nothing else has to change. The fifteen-argument constructor, the field declarations, the getters and the setters keep their signatures and behaviour. The UserProfile and DatabaseHandler code compiles as before and reads the same values. No stored format or database column is touched, because the database code maps values through the getters and the positional constructor, both unchanged.

For tests, I would fill all fifteen fields by chain with distinct values, such as each field's own name, and assert every getter returns its own value. That catches a with method wired to the wrong setter. I would also assert that chain and setter produce equal field values for the same inputs, that unset fields stay null, and that each with method returns the receiver. Moving the existing callers over to the named form is a natural follow-up, but it belongs in those classes, not here.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's profile as fifteen string fields. StudentProfileOffline gets a list of these
  * from DatabaseHandler.getstudentprofileinfo and copies each getter's value into Util statics. The
- * constructor takes the values in the same order as the fields are declared, and nothing is
- * validated, so any field may be null or empty.
+ * fifteen-argument constructor takes the values in the same order as the fields are declared. A
+ * profile can also be built by name: start from the no-argument constructor and chain the with
+ * methods, one per field, each of which returns the same object. Nothing is validated either way,
+ * so any field may be null or empty.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
@@ -18,7 +20,9 @@
 	/**
 	 * All fifteen parameters are Strings, so an argument in the wrong position still compiles and
 	 * is stored under the wrong field. For example, passing StudentDOB before HouseName puts the
-	 * birth date into HouseName.
+	 * birth date into HouseName. Code that fills a profile from named values can use the
+	 * no-argument constructor and the with methods instead, where the method name ties each value
+	 * to its field.
 	 */
 	public StudentProfileParameter(String STID, String StudentName,
 							  String BloodGroup, String StudentCode  ,String ClassDiv,
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Leaves every field null; a getter returns null until its setter has been called.
+	 * Leaves every field null; a getter returns null until its setter or with method has been
+	 * called. Chain the with methods on the new object to fill the fields by name.
 	 */
 	public StudentProfileParameter() {
 
@@ -67,6 +72,18 @@
 		MotherTounge = motherTounge;
 	}
 
+	/** Same as setStudPassport, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudPassport(String studPassport) {
+		setStudPassport(studPassport);
+		return this;
+	}
+
+	/** Same as setMotherTounge, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withMotherTounge(String motherTounge) {
+		setMotherTounge(motherTounge);
+		return this;
+	}
+
 	public String getStudAdharNo() {
 		return StudAdharNo;
 	}
@@ -83,6 +100,18 @@
 		HouseName = houseName;
 	}
 
+	/** Same as setStudAdharNo, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudAdharNo(String studAdharNo) {
+		setStudAdharNo(studAdharNo);
+		return this;
+	}
+
+	/** Same as setHouseName, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withHouseName(String houseName) {
+		setHouseName(houseName);
+		return this;
+	}
+
 	public String getStudPOB() {
 		return StudPOB;
 	}
@@ -99,6 +128,18 @@
 		StudNationality = studNationality;
 	}
 
+	/** Same as setStudPOB, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudPOB(String studPOB) {
+		setStudPOB(studPOB);
+		return this;
+	}
+
+	/** Same as setStudNationality, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudNationality(String studNationality) {
+		setStudNationality(studNationality);
+		return this;
+	}
+
 	public String getSTID() {
 		return STID;
 	}
@@ -115,6 +156,18 @@
 		StudentName = studentName;
 	}
 
+	/** Same as setSTID, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withSTID(String STID) {
+		setSTID(STID);
+		return this;
+	}
+
+	/** Same as setStudentName, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudentName(String studentName) {
+		setStudentName(studentName);
+		return this;
+	}
+
 	public String getBloodGroup() {
 		return BloodGroup;
 	}
@@ -131,6 +184,18 @@
 		StudentCode = studentCode;
 	}
 
+	/** Same as setBloodGroup, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withBloodGroup(String bloodGroup) {
+		setBloodGroup(bloodGroup);
+		return this;
+	}
+
+	/** Same as setStudentCode, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudentCode(String studentCode) {
+		setStudentCode(studentCode);
+		return this;
+	}
+
 	/**
 	 * The activity copies ClassDiv into Util.uuClassName, while the class shown in its header
 	 * comes from Util.uaClassName instead.
@@ -151,6 +216,18 @@
 		StudentDOB = studentDOB;
 	}
 
+	/** Same as setClassDiv, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withClassDiv(String classDiv) {
+		setClassDiv(classDiv);
+		return this;
+	}
+
+	/** Same as setStudentDOB, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudentDOB(String studentDOB) {
+		setStudentDOB(studentDOB);
+		return this;
+	}
+
 	public String getGender() {
 		return Gender;
 	}
@@ -167,6 +244,18 @@
 		StudentMobile = studentMobile;
 	}
 
+	/** Same as setGender, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withGender(String gender) {
+		setGender(gender);
+		return this;
+	}
+
+	/** Same as setStudentMobile, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudentMobile(String studentMobile) {
+		setStudentMobile(studentMobile);
+		return this;
+	}
+
 	public String getStudentEmail() {
 		return StudentEmail;
 	}
@@ -174,4 +263,10 @@
 	public void setStudentEmail(String studentEmail) {
 		StudentEmail = studentEmail;
 	}
+
+	/** Same as setStudentEmail, but returns this profile so calls can be chained. */
+	public StudentProfileParameter withStudentEmail(String studentEmail) {
+		setStudentEmail(studentEmail);
+		return this;
+	}
 }
